The broadcasts that report game state, floating window visibility and game finish to the main process each assemble the same intent by hand. The action, the "event" extra and the "data" extra are spelled out four times, so a change to that shared envelope has to be repeated in every sender, and a missed copy would go unnoticed by the compiler. The common part should exist once, with each sender stating only what is particular to its event. Receivers must keep getting exactly the same action, extra keys and values, and the existing public functions must keep their signatures.

Four senders build a message for the main process in the same way. Each creates an empty `Intent`, sets its action to `ACTION_MAIN_PROCESS`, puts an "event" extra and a "data" extra, sometimes adds one more extra, and calls `sendBroadcast` through a nullable context. Two of them report `EVENT_VIRTUAL_GAME_STATE`, one reports `EVENT_VIRTUAL_GAME_SHOW_FLOAT_WINDOW` and one reports `EVENT_VIRTUAL_GAME_FINISH_GAME`.

The real differences are small and hard to spot among the repeated lines. `sendVirtualGameState` adds "param" with `isClearGameInfo`, `sendMiniGameState` adds "type" with `true`, the finish event adds "isMiniGame" only when `isMiniGame()` is true, and the floating window event adds nothing. The keys are plain strings, so a typo in one copy of "event" or "data" would compile and the receiver would simply find no value under the key it reads. That is the cost of keeping this envelope in four places.

I want one private function, `sendMainProcessEvent`, that owns the action, the two shared keys and the null-safe send. It takes the context, the event name, the payload and an optional block that runs with the `Intent` as its receiver. Each sender then names its event and payload, and puts its extra in the block if it has one. The block defaults to empty, so the floating window event becomes a single call.

The two state senders look similar enough to merge into one function with a flag, but I do not want that. One carries "param" and the other carries "type", and a merged function would have to decide which key to leave out or else start sending both. Both functions are also public, so other classes may call them by name. Keeping them as thin wrappers preserves their signatures, including the default of `true` for `isClearGameInfo`.

Another option is a helper that only returns a prepared `Intent`, leaving each sender to add its extra and send it. That would still repeat the `sendBroadcast` call and the null handling four times. A nullable extra key and value pair as parameters would also work for a single extra, but "param" and "type" would become positional arguments, and the conditional "isMiniGame" would need a null to mean "absent". The block keeps the ordinary `putExtra` call and lets the condition remain a plain `if`.

Take `sendVirtualGameState(context, "true")`. Under the present lines the intent has the action `ACTION_MAIN_PROCESS`, "event" set to `EVENT_VIRTUAL_GAME_STATE`, "data" set to "true" and "param" set to the boolean `true`. Under the new lines the shared function sets the action, "event" and "data", then the block puts "param" with the same boolean, and the result goes out through the same context. For `sendMiniGameState(context, "false")`, both forms give "data" as "false" and "type" as `true`, with no "param" at all. That absence matters, because a receiver may tell the two cases apart by which keys are present.

The null context needs the same care. Today every sender ends in a `?.sendBroadcast` call, so a null context, or a `mWeakContext` whose referent has been collected, means that nothing is sent and nothing is thrown. The shared function accepts a nullable `Context` and keeps the safe call, so both cases still end quietly. For the floating window event the weak reference is now read just before the intent is built instead of just after, which makes no practical difference, since the argument then holds the context strongly until the send. Exceptions from `sendBroadcast` still propagate to the caller, because I add no handling of my own.

Two language details deserve a check. Inside the block the receiver is an `Intent`, so an unqualified name could resolve to a member of `Intent` first. `putExtra` is meant to resolve there, while `isClearGameInfo` is a function parameter and `isMiniGame()` has no counterpart on `Intent`, so it still reaches this object. I also declare the payload as `String?`, because the JSON conversion probably comes back without a firm nullability, and the present `putExtra` call accepts a null value too. This way the shared function imposes no new requirement on the payload.

Callers elsewhere in the program are unaffected. The exit dialog listener and the floating menu listener go through `finishGame`, and the game receiver calls `killMyself`; the refactoring touches none of those names or parameters. No new import is needed, since `Intent` and `Context` are already used by these functions, and the event constants keep their values, so the protocol with the main process is unchanged.

A test should capture the intent passed to a fake `Context` and compare the full set of extras, not only the expected ones, so that a stray key would fail. It should cover `sendVirtualGameState` with `isClearGameInfo` both true and false, `sendMiniGameState`, the floating window event with only "event" and "data", and the finish event with and without a mini-game, where "isMiniGame" must be missing in the second case. A call with a null context should complete without throwing.

@@ -527,24 +527,18 @@
      * events apart by the "event" extra.
      */
     fun sendVirtualGameState(context: Context?, data: String, isClearGameInfo: Boolean = true) {
-        val intent = Intent()
-        intent.setAction(ACTION_MAIN_PROCESS)
-        intent.putExtra("event", EVENT_VIRTUAL_GAME_STATE)
-        intent.putExtra("data", data)
-        intent.putExtra("param", isClearGameInfo)
-        context?.sendBroadcast(intent)
+        sendMainProcessEvent(context, EVENT_VIRTUAL_GAME_STATE, data) {
+            putExtra("param", isClearGameInfo)
+        }
     }
 
     /**
      * Same event as sendVirtualGameState, but the "type" extra marks it as a mini-game state.
      */
     fun sendMiniGameState(context: Context?, data: String) {
-        val intent = Intent()
-        intent.setAction(ACTION_MAIN_PROCESS)
-        intent.putExtra("event", EVENT_VIRTUAL_GAME_STATE)
-        intent.putExtra("data", data)
-        intent.putExtra("type", true)
-        context?.sendBroadcast(intent)
+        sendMainProcessEvent(context, EVENT_VIRTUAL_GAME_STATE, data) {
+            putExtra("type", true)
+        }
     }
 
     // 通知主进程沙箱游戏页面是否已暂停
@@ -560,11 +554,7 @@
                     isVisibility = isActivityPaused
                 )
             )
-            val intent = Intent()
-            intent.setAction(ACTION_MAIN_PROCESS)
-            intent.putExtra("event", EVENT_VIRTUAL_GAME_SHOW_FLOAT_WINDOW)
-            intent.putExtra("data", data)
-            mWeakContext?.get()?.sendBroadcast(intent)
+            sendMainProcessEvent(mWeakContext?.get(), EVENT_VIRTUAL_GAME_SHOW_FLOAT_WINDOW, data)
         }
     }
 
@@ -578,6 +568,25 @@
             e.printStackTrace()
             LogUtils.dTag(LOG, "onActivityPaused---: " + Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Common form of the ACTION_MAIN_PROCESS broadcasts: "event" names what happened and "data"
+     * carries its payload. addExtras puts the extras that only one kind of event has. Nothing is
+     * sent when context is null.
+     */
+    private fun sendMainProcessEvent(
+        context: Context?,
+        event: String,
+        data: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent()
+        intent.setAction(ACTION_MAIN_PROCESS)
+        intent.putExtra("event", event)
+        intent.putExtra("data", data)
+        intent.addExtras()
+        context?.sendBroadcast(intent)
     }
 
     /**
@@ -738,14 +747,11 @@
                     checkInfo = mCheckInfo
                 )
             )
-            val intent = Intent()
-            intent.setAction(ACTION_MAIN_PROCESS)
-            intent.putExtra("event", EVENT_VIRTUAL_GAME_FINISH_GAME)
-            intent.putExtra("data", data)
-            if (isMiniGame()) {
-                intent.putExtra("isMiniGame", true)
-            }
-            context?.sendBroadcast(intent)
+            sendMainProcessEvent(context, EVENT_VIRTUAL_GAME_FINISH_GAME, data) {
+                if (isMiniGame()) {
+                    putExtra("isMiniGame", true)
+                }
+            }
         }
     }
 
